The profile screen loses edits without warning. If someone changes a few fields and then taps Back, or presses the device's back key, everything they typed is thrown away and the screen closes. A mistaken tap costs the user the whole form.

Leaving should ask first, but only when the form really differs from what is already stored on the device. Then the user can either discard the changes or keep editing. An untouched form should still close straight away. Saving, and leaving after a save has already stored the values locally, should not ask.

Today the Back button's listener does one thing: it calls finish(). The comment above it says so: "Back writes nothing; edits are discarded and the screen closes." The activity does not override the hardware back key, so that key also takes Activity's default path and closes the screen. Neither path looks at the form. If a user has typed a new city, slogan and company name and then taps Back by mistake, all of it is gone without a word. Because the form holds ten values, that is a real annoyance rather than a theoretical one.

The fix I want is a confirmation step. It should appear only when there is something to lose, and both exits should go through it. I plan one private method that decides whether to close at once or ask first. The Back button calls it, and an onBackPressed override calls it too, so the on-screen button and the device key behave the same. If I change only the button, the key would still silently discard edits, and the feature would be half done.

The central question is what counts as "changed". The obvious approach is to take a snapshot of the ten values in onCreate right after they are loaded, keep them in fields, and compare the form against that snapshot. I prefer to compare against the dalleren preferences themselves, read fresh at the moment the user tries to leave. The reason is the Save flow's failure path.

In that flow, the worker thread commits the editor first. Only after that does it call Util.generateSecertKey, build the URL and open the connection. If anything after the commit throws, the catch block shows a toast and leaves the activity open, and its comment notes that the preferences are already stored in that case. With an onCreate snapshot, the form would then still differ from the snapshot, and a later Back would warn that changes will be discarded. That would be false, because the values are already saved locally. Reading the preferences at leave time avoids this without any extra fields, flags or cross-thread bookkeeping. Whatever is on disk is the reference. If the commit happened, the form matches and Back closes quietly, just as it did before.

The comparison has to use exactly the keys and defaults that onCreate uses, or an untouched form would be reported as changed. That means "city", "state", "linkedin" for the profile-name field, "twitter", "facebook", "homesite", "favsite", "companyname" and "slogan", each with the default "", plus "share" with the default true. The share default matters most. When share has never been saved, onCreate checks the box. If the comparison defaulted to false, every first-time visitor would get the dialog on an empty, untouched form. With true on both sides, a fresh profile and an unchanged checkbox compare equal. The string fields are compared with equals against getString results. Because every default is "", the stored side is never null for a missing key.

For the dialog itself, the file already uses android.app classes such as ProgressDialog, so AlertDialog.Builder from the same package fits. The positive button, labelled Discard, calls finish(). The negative button, Keep editing, gets a null listener, so it only dismisses the dialog and leaves the form as it is. The title "DalleRen" matches the title the progress dialog already uses, and the message says plainly that there are changes that have not been saved. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface, the latter for the click listener type.

Some paths must not change. Save's success path calls finish() directly inside runOnUiThread, not through the back handling, so a successful save still closes without a prompt. That is right, because the values were just committed and sent. The failure toast path leaves the activity open as before. While the blocking progress dialog is up, it is non-cancelable (the final false argument to ProgressDialog.show). The back key goes to that dialog and does not reach onBackPressed, so the confirmation cannot pop up in the middle of a save.

I am not adding a third "Save" choice to the dialog. The save logic lives inline in the Save button's anonymous listener, with its own captured finals and thread. Offering save from the dialog would mean pulling that whole block into a method and re-indenting it. That is a much larger change and not needed to stop silent data loss. The user can pick Keep editing and press Save.

A concrete case: stored city "Austin", and the user changes the field to "Dallas" and taps Back. Today finish() runs and "Dallas" is gone, with the preferences still holding "Austin". With the change, the city comparison finds "Dallas" not equal to "Austin", so the dialog appears. Keep editing leaves the form showing "Dallas", and Discard closes the screen with "Austin" still stored.

A second case: a brand-new install where nothing has been saved. Every text field shows "" and the box is checked. The user presses the device back key. Every string equals its "" default and the checkbox equals the default true, so the screen closes at once, the same as today.

A third case covers the failure path. The user edits the slogan and presses Save, and the network request throws after the commit. The toast shows the exception message and the screen stays open. When they now tap Back, the stored slogan equals the form's slogan, so the screen closes without asking. The server was not updated, but that is the existing behavior of the failure path, and nothing local is being discarded.

Comments need to follow the behavior. The Back listener's comment currently says edits are discarded and the screen closes, which stops being true. It should say that Back asks first when there are unsaved edits. The header comment describes only loading and saving, so it gets a sentence about leaving. The catch block's comment already explains that preferences may already be stored after a failure. I extend it to say this is why leaving afterwards does not ask, because that reasoning is not obvious from the catch block alone.

Callers are unaffected. MainActivity launches the activity by class with an Intent, and the profile settings test opens it the same way. No public names change, nothing is stored differently, and the query string sent to the server stays exactly as it is. The only visible differences are the confirmation dialog and the fact that the back key now follows the same rule as the button.

A test should pin down four things. Pressing Back on an unchanged form finishes the activity with no dialog shown, including with no stored share value, which guards the default-true match. Changing one text field, or only toggling the checkbox, and pressing Back or the back key leaves the activity running and shows the dialog. Choosing Discard finishes the activity and leaves the stored values untouched. Choosing Keep editing leaves both the activity and the typed text in place.

@@ -4,13 +4,17 @@
  * every field on the UI thread, shows a blocking progress dialog, then on a background thread
  * commits the preferences, builds a query string, passes it through Util.generateSecertKey and
  * issues an HTTP GET with the result. The response is read in full before the dialog is dismissed;
- * success closes the screen, while an exception leaves it open with a toast.
+ * success closes the screen, while an exception leaves it open with a toast. Leaving with the Back
+ * button or the device back key asks for confirmation first whenever the form differs from what
+ * is stored in the preferences.
  */
 package com.dalleren.myfishnotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -77,8 +81,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Back writes nothing; edits are discarded and the screen closes.
-					finish();
+					// Back writes nothing; if the form differs from the stored values the user
+					// is asked before the edits are discarded, otherwise the screen closes.
+					leaveScreen();
 			}
 		});
 
@@ -193,7 +198,8 @@
 							// On any exception the dialog is dismissed and the message shown as a
 							// toast, but the activity stays open so Save can be pressed again; if
 							// the failure came after the commit, the preferences are already
-							// stored.
+							// stored, which is why leaving afterwards no longer asks about
+							// unsaved changes.
 							thrown.printStackTrace();
 							final String msg = thrown.getLocalizedMessage();
 							runOnUiThread(new Runnable() {
@@ -208,4 +214,53 @@
 			}
 		});		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the Back button.
+		leaveScreen();
+	}
+
+	/*
+	 * Closes the screen, first asking for confirmation when the form holds values that differ
+	 * from what is stored in the dalleren preferences.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(PreferenceActivity.this)
+			.setTitle("DalleRen")
+			.setMessage("You have changes that have not been saved. Discard them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			// Keep editing only dismisses the dialog and leaves the form as it is.
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	/*
+	 * Compares every field with the stored preference, using the same keys and defaults as
+	 * onCreate, so an untouched form never counts as changed. Reading the preferences here
+	 * rather than a copy taken in onCreate means values already committed by a Save whose
+	 * network request failed are treated as saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		SharedPreferences pref = getSharedPreferences("dalleren", Context.MODE_PRIVATE);
+		return !txtCity.getText().toString().equals(pref.getString("city", ""))
+			|| !txtState.getText().toString().equals(pref.getString("state", ""))
+			|| !txtProfileName.getText().toString().equals(pref.getString("linkedin", ""))
+			|| !txtTwitter.getText().toString().equals(pref.getString("twitter", ""))
+			|| !txtFacebook.getText().toString().equals(pref.getString("facebook", ""))
+			|| !txtHomeSite.getText().toString().equals(pref.getString("homesite", ""))
+			|| !txtFavSite.getText().toString().equals(pref.getString("favsite", ""))
+			|| !txtCompanyName.getText().toString().equals(pref.getString("companyname", ""))
+			|| !txtSlogan.getText().toString().equals(pref.getString("slogan", ""))
+			|| chkShare.isChecked() != pref.getBoolean("share", true);
+	}
 }
